Classes in the application that need bundled assets, such as fonts or packaged JSON, cannot ask the object graph for an AssetManager. The adapter binds Resources and Context but nothing for assets. Any class that needs one must inject Resources and call getAssets itself, and a field of type AssetManager cannot be injected at all. The graph should be able to supply the application's AssetManager directly. It should come from the same Resources the graph already hands out, including when another module overrides Resources, so that assets and resources never disagree. The provider bindings that exist today must keep working exactly as they do.

Today getBindings contributes one ProvidesBinding per provider method on ApplicationModule. The Resources binding is keyed "android.content.res.Resources", flagged singleton, and its get calls module.provideResources(). There is no binding under "android.content.res.AssetManager". AssetManager is a framework class with no @Inject constructor, so Dagger 1 probably cannot create a just-in-time binding for it either. An @Inject AssetManager field, or graph.get(AssetManager.class), therefore fails to resolve. Callers get around this by injecting Resources and calling getAssets() by hand.

I want the adapter to contribute one more binding, keyed "android.content.res.AssetManager". There are two ways to write its get. The simpler one calls module.provideResources().getAssets(), the same way every other binding calls straight into the module. That would bypass the graph. It would ignore the cached Resources singleton, and it would also ignore any overriding module that rebinds Resources, for example in tests. The code already shows a better model: the AuthenticationProvider binding requests its EntitlementService through linker.requestBinding in attach, reports it in getDependencies, and dereferences it in get. I copy that shape. The new binding requests "android.content.res.Resources" with ApplicationModule.class as the requester and the binding's own class loader, adds it to getBindings so that linking can check it, and returns _resources.get().getAssets().

Singleton or not: Resources is bound as a singleton, and one Resources object keeps returning the same AssetManager. Caching with true therefore changes nothing about which object callers see. It only saves the lookup. The ProvidesBinding constructor also takes a method name, which is probably used only when the binding is described in diagnostics. No module method backs this binding, so I pass "provideResources().getAssets". Any error that names the binding then points at the method the value really comes from, rather than at a method that does not exist.

A worked case: for a request for the key "android.content.res.AssetManager", the present lines contribute nothing under that key, and the lookup fails. Under the new lines, linking first runs attach, which resolves _resources to the singleton Resources binding. The first get calls provideResources() once through that binding and returns its getAssets(), and later requests receive the cached object. A request for "android.content.res.Resources" behaves exactly as before. The module's provideResources() is still called once, whether Resources or AssetManager is asked for first, because both go through the same cached binding.

The dependency runs entirely inside this module. Resources is contributed a few lines earlier in the same getBindings, so a complete module still validates on its own, and the requester passed to requestBinding names ApplicationModule if the Resources binding is ever missing. One thing still has to be checked: that no other module already provides AssetManager. Two modules contributing the same key would probably be reported as duplicate bindings unless one of them is marked as an override.

The comments have to follow the code. The file header says that getBindings adds one binding per provider method, that each get calls straight through to the module, and that only AuthenticationProvider has a dependency. Only the first of those stays true. The comment above the AuthenticationProvider binding calls it "the only binding with a dependency", and that changes as well. I also need the android.content.res.AssetManager import. Binding, Linker and Set are already imported for the existing dependent binding.

What stays the same: every existing key, its singleton flag, its method name and its get body. The constructor and injectableTypes are untouched, so the injects handling and the module settings read from the annotation do not change. The way MainApplication builds ApplicationModule from itself also keeps working unchanged.

A test should pin down four things. First, that an object graph built from ApplicationModule returns a non-null AssetManager for AssetManager.class. Second, that it is the same instance as the getAssets() of the Resources returned by the same graph. Third, that two requests return the same object. Fourth, that with an overriding module supplying a different Resources, the AssetManager follows the override rather than the original module.

@@ -2,15 +2,17 @@
  * Registers ApplicationModule's provider methods with a Dagger 1 object graph through hand-written
  * binding classes, with no reflection over those methods. The constructor copies the module's
  * @Module settings and turns the injects classes into lookup keys. getBindings then adds one
- * ProvidesBinding per provider method. Each binding is keyed by the fully qualified name of the
- * provided type and flagged as singleton or not, and its get calls straight through to the module
- * instance the graph passes in. Only the AuthenticationProvider binding has a dependency, and it
- * links that dependency before its first get.
+ * ProvidesBinding per provider method, plus one AssetManager binding derived from the Resources
+ * binding. Each binding is keyed by the fully qualified name of the provided type and flagged as
+ * singleton or not. The provider method bindings call straight through to the module instance the
+ * graph passes in. The AuthenticationProvider and AssetManager bindings each have one dependency,
+ * and they link it before their first get.
  */
 package com.cynovia.sitibv.dpp.russianews;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import com.cynovia.sitibv.dpp.russianews.analytics.metrics.ReferralMetrics;
@@ -96,6 +98,29 @@
                         return module.provideResources();
                     }
                 });
+        // No provider method backs this binding. It asks the graph for Resources, so it shares the
+        // cached instance above, and a module overriding Resources changes the assets as well.
+        // true, because the same Resources always hands out the same AssetManager.
+        bindings.contributeProvidesBinding("android.content.res.AssetManager",
+                new ProvidesBinding<AssetManager>("android.content.res.AssetManager", true, MODULE_NAME, "provideResources().getAssets") {
+                    private Binding<Resources> _resources;
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void attach(Linker linker) {
+                        _resources = (Binding<Resources>) linker.requestBinding("android.content.res.Resources", ApplicationModule.class, getClass().getClassLoader());
+                    }
+
+                    @Override
+                    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+                        getBindings.add(_resources);
+                    }
+
+                    @Override
+                    public AssetManager get() {
+                        return _resources.get().getAssets();
+                    }
+                });
         // false, so nothing is cached and every request for the graph calls provideObjectGraph
         // again.
         bindings.contributeProvidesBinding("dagger.ObjectGraph",
@@ -133,8 +158,8 @@
                         return module.provideAnimatorSetFactory();
                     }
                 });
-        // The only binding with a dependency. The graph runs attach while linking, before any get,
-        // so _entitlementService is already set when get dereferences it.
+        // Like the AssetManager binding, this one has a dependency. The graph runs attach while
+        // linking, before any get, so _entitlementService is already set when get dereferences it.
         bindings.contributeProvidesBinding("com.cynovia.sitibv.dpp.russianews.auth.AuthenticationProvider",
                 new ProvidesBinding<AuthenticationProvider>("com.cynovia.sitibv.dpp.russianews.auth.AuthenticationProvider", false, MODULE_NAME, "provideAuthenticationProvider") {
                     private Binding<EntitlementService> _entitlementService;
